The carousel and full review builders collect photo links in different ways, with different handling of missing photos, although the rules are the same. Both should express the collection the same simple way, so they stay easy to compare and maintain. Results must not change.

Both builders turn each photo id of a review into a SourceLink holding two PhotoUrlBuilder.photoUrl results, one with true and one with false. Each does it with a for loop that creates the object and then passes it through let only to add it to a list. The carousel loop covers missing photos with orEmpty(), while the full form copies feedback.photos into a local and tests it for null next to thumbSize. The outcome is the same, but a reader has to work that out by comparing two conditions.

This is a plain mapping into an existing list, so mapTo fits: the lambda returns the SourceLink and the destination is imageLinks or sources. I keep mapTo rather than map because imageLinks accumulates links across all reviews, and because sources then remains the mutable list that FeedbackItem receives today. A shared private function would go further, but it would have to spell out the type of the photo ids, which these lines leave to inference. The two call sites also write to different lists, so I prefer two matching expressions. With orEmpty() in the full form, the photos local has no use left, and the comment above the condition has to say that null photos count as none.

Take thumbSize 200 and a review with photo ids a and b. The full form puts two links into sources now, a before b, each with the true URL first, and mapTo gives the same two in the same order. With thumbSize 200 and null photos, the present condition is false and sources stays empty; afterwards the mapping runs over an empty list and sources is still empty. With a null thumbSize, neither version builds a link.

FeedbackViewModel calls getFullFeedbacks and ProductDetailInteractor calls getCarouselFeedbacks; both signatures stay as they are. A test should pin down link order, null photos and null thumbSize for both forms, plus two reviews with photos in the carousel, whose links must land in one list in review order.

@@ -34,13 +34,13 @@
             // With no thumbSize no links are built and imageLinks stays empty; null photos count
             // as none.
             if (thumbSize != null) {
-                for (photoId in feedback.photos.orEmpty()) {
+                feedback.photos.orEmpty().mapTo(imageLinks) { photoId ->
                     // Each photo gives one pair of URLs at the same size, differing only in the
                     // boolean flag passed to photoUrl.
                     SourceLink(
                         PhotoUrlBuilder.photoUrl(thumbSize, photoId, true),
                         PhotoUrlBuilder.photoUrl(thumbSize, photoId, false)
-                    ).let { imageLinks.add(it) }
+                    )
                 }
             }
 
@@ -83,20 +83,18 @@
         val feedbacks = mutableListOf<FeedbackItem>()
 
         for (feedback in response.feedbacks) {
-            val photos = feedback.photos
-
             val createdAt = mapper.dateFormatter.formatFullDateTime(feedback.datetime * 1000)
 
             val sources = mutableListOf<SourceLink>()
 
-            // Links need both a thumbSize and a non-null photo list; otherwise the item gets an
-            // empty source list.
-            if (thumbSize != null && photos != null) {
-                for (photoId in photos) {
+            // With no thumbSize no links are built; null photos count as none. Either way the item
+            // gets an empty source list.
+            if (thumbSize != null) {
+                feedback.photos.orEmpty().mapTo(sources) { photoId ->
                     SourceLink(
                         PhotoUrlBuilder.photoUrl(thumbSize, photoId, true),
                         PhotoUrlBuilder.photoUrl(thumbSize, photoId, false)
-                    ).let { sources.add(it) }
+                    )
                 }
             }
 
